The data center table builder packs everything into one long `getModel` method: creating the topology manager, walking the clusters, adding up hosts and writing the count columns. The same "length of the array or zero when it is missing" check is written out twice. The same pair of steps, adding a column heading and then a text value, is repeated for the two counts. The per-cluster loop sits three levels deep inside the row loop.

The method should read as a plain outline of one row: name, cluster count, host count. The counting and column details should each live in one place. The table's contents, column order, counts, logging and failure handling must stay exactly as they are.

Today `getModel` does four separate jobs in one body. It first lazily creates the `topologyManager` in its own try block. Failures there are logged with "### Error occured while getting topomanager instance." and otherwise ignored. Then, for every data center under the virtual center, it adds a popup carrying the label. It fetches the `clusters` and `systems` values. It counts hosts by starting from the length of the systems array and adding the computer systems of each fully loaded `VMWareCluster`. Finally it appends two columns, "tbl.no_clusters" and "tbl.no_esx_hosts", each as an `addColumn` followed by an `addValue` of a `TextGenerator` component.

The duplication is small but real. The pattern "if the extracted value is not null, take `Array.getLength`" appears once for `compSystems` and once for `vmwareClusters`. In the second case it is fused with the cluster loop, so the cluster count and the loop share the same `if`. The column-writing pair is written out twice with only the message key and the number differing. Because the loop over clusters is nested inside the loop over data centers, the reader has to hold two index variables and two levels of `Array.get` in mind at once. The comment "Every array entry counts as a cluster" only makes sense once you notice that `countVmwareCluster` doubles as the loop bound.

I want the row loop to say what a row is. My plan is four small private helpers. `initTopologyManager` holds the lazy creation and its logging catch. `lengthOf` returns zero for a null array and `Array.getLength` otherwise. `addClusterHosts` takes the running host count and the clusters value and returns the count after adding every cluster's computer systems. `addCountColumn` writes one heading and its numeric value. The body of the data center loop then computes the cluster count with `lengthOf(vmwareClusters)` and the host count with `addClusterHosts(lengthOf(compSystems), vmwareClusters)`, then calls `addCountColumn` twice.

I pass the starting count into `addClusterHosts` rather than having it return only the cluster part. The existing debug line prints the cumulative `countESXHosts` after each cluster that adds computer systems, and that cumulative value includes the directly held systems. If the helper summed only cluster hosts, the logged numbers would shift. Threading the running total through keeps every debug message identical. The helper also keeps its own null check on `vmwareClusters` instead of using `lengthOf`. That way the "### total clusters :: " debug line is still written only when a clusters array exists, as it is today.

Failure behaviour has to stay put. Today a failed manager lookup leaves `topologyManager` null. The first `getObjectByGuid` call then throws inside the second try, the outer catch logs "### Error creating detail panel for datacenter table", and the rows built so far are kept. `initTopologyManager` swallows and logs exactly as before. `addClusterHosts` declares `throws Exception`, so whatever `getObjectByGuid` or the cast throws still escapes into that same outer catch. The columns are written only after both counts are computed, so a throw in the middle of a row still leaves that row's `tData` out of `data`, just as now.

Order of side effects matters a little. The label lookup, `addPopup`, and the two `DataExtractor.getValue` calls stay where they are and in the same order. Evaluating `lengthOf(vmwareClusters)` before calling `addClusterHosts` has no side effects. The only observable sequence, the debug lines followed by the two `addColumn`/`addValue` pairs, is unchanged. The cluster column still comes before the host column, and both follow the name column from `addPopup`.

A first example: a data center whose `systems` array holds 2 entries and whose `clusters` array holds 3. The first cluster loads with 4 computer systems, the second loads as null, and the third loads but `hasComputerSystems()` is false. Under the present lines `countESXHosts` starts at 2, becomes 6 after the first cluster and stays 6. `countVmwareCluster` is 3. The row shows 3 and 6. Under the new lines `lengthOf(compSystems)` is 2, `addClusterHosts(2, clusters)` returns 6 and logs the running total 6 once, and `lengthOf(vmwareClusters)` is 3. The row again shows 3 and 6.

A second example: a data center where both `clusters` and `systems` come back null. Today both `if` branches are skipped, nothing beyond the per-row calls is logged, and the row shows 0 and 0. With the helpers, `lengthOf` returns 0 twice and `addClusterHosts` returns the 0 it was given without logging "total clusters". The row shows 0 and 0.

I am not changing the counting rule itself. A cluster that loads as null still counts toward the cluster column, and I keep the comment saying so next to the computation that produces it. The comment now refers to the helper rather than to "the full load below". The existing comment about column order stays directly above the two `addCountColumn` calls, where it remains true. The field comment about the manager being created on the first `getModel` call also stays true, because `getModel` calls `initTopologyManager` before anything else.

I considered replacing the two `addCountColumn` calls with a loop over key/value pairs, but two entries do not justify an array of pairs. I also considered having the helper build the whole row, but `addPopup` and `tData` already express that well. What confuses the reader is the counting and the repeated column plumbing, so that is where I cut. No new imports are needed: `DetailTableData`, `TextGenerator`, `Array` and `ProxyApiLocalizedMessages` are all already imported, and `version` and `session` are reachable from an instance method just as they are from `getModel`.

A test should pin down three things. First, the cluster and host columns for the mixed case above (3 and 6). Second, the all-null case (0 and 0). Third, a case with a null topology manager and at least one cluster: the table then has only the rows completed before that data center, and a data center with no clusters still produces its row. Column order within a row should be asserted as name, cluster count, host count.

@@ -39,18 +39,24 @@
      */
     private TopologyManager topologyManager = null;
 
+	/**
+	 * Creates the topology manager on first use. A failure is only logged; a later
+	 * getObjectByGuid on the null manager throws inside the row building try, ending row building.
+	 */
+	private void initTopologyManager() {
+		try {
+			if (topologyManager == null) {
+				topologyManager = TopologyManagerFactory.getDefaultFactory().getTopologyManager(version, session);
+			}
+		}
+		catch (Exception ex) {
+			logger.error("### Error occured while getting topomanager instance.", ex);
+		}
+	}
+
 	public DetailTableModel getModel() {
 		List data = new ArrayList();
-		try {
-            if (topologyManager == null) {
-                topologyManager = TopologyManagerFactory.getDefaultFactory().getTopologyManager(version, session);
-            }
-        }
-        catch (Exception ex) {
-            // A failure is only logged; a later getObjectByGuid on the null manager throws inside
-            // the second try, ending row building.
-            logger.error("### Error occured while getting topomanager instance.", ex);
-        }
+		initTopologyManager();
 		try {
 			/*
 			 * Get the data center child entities to fill the table values.
@@ -65,35 +71,15 @@
 					DetailTableData tData = addPopup(dataCenter, ProxyApiLocalizedMessages.getUIString("tbl.name"), strDataCenterName);
 					Object vmwareClusters = DataExtractor.getValue(dataCenter, "clusters", detailData);
 					Object compSystems = DataExtractor.getValue(dataCenter, "systems", detailData);
+					// Every array entry counts as a cluster, including one whose full load
+					// in addClusterHosts returns null.
+					int countVmwareCluster = lengthOf(vmwareClusters);
 					//calculate ESX hosts including esx hosts from the clusters.
-					int countESXHosts = 0;
-					int countVmwareCluster = 0;
-					if (compSystems != null)
-						countESXHosts += Array.getLength(compSystems);
-					if (vmwareClusters != null) {
-						// Every array entry counts as a cluster, including one whose full load
-						// below returns null.
-						countVmwareCluster = Array.getLength(vmwareClusters);
-						logger.debug("### total clusters :: " + countVmwareCluster);
-						for (int j = 0; j < countVmwareCluster; j++) {
-							ModelObjectLite vmwareCluster = (ModelObjectLite) Array.get(vmwareClusters, j);
-							logger.debug("### ModelObjectLite vmwareCluster : " + vmwareCluster);
-							logger.debug("### ModelObjectLite vmwareCluster guid : " + vmwareCluster.getGuid());
-							// A cluster that loads as null or has no computer systems adds nothing
-							// to the host count.
-							VMWareCluster vcl = (VMWareCluster) topologyManager.getObjectByGuid(vmwareCluster.getGuid(), null);
-							if (vcl != null && vcl.hasComputerSystems()) {
-								countESXHosts += vcl.getComputerSystems().length;
-								logger.debug("### countESXHosts += vcl.getComputerSystems().length ::: " + countESXHosts);
-							}
-						}
-					}
+					int countESXHosts = addClusterHosts(lengthOf(compSystems), vmwareClusters);
 					// The cluster count column comes before the host count column, and both follow
 					// the name column added by addPopup.
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.no_clusters"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(countVmwareCluster)));
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.no_esx_hosts"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(countESXHosts)));
+					addCountColumn(tData, "tbl.no_clusters", countVmwareCluster);
+					addCountColumn(tData, "tbl.no_esx_hosts", countESXHosts);
 					data.add(tData);
 				}
 			}
@@ -104,4 +90,41 @@
 		return tableModel;
 
 	}
+
+	/**
+	 * Returns the length of the given array, or 0 when it is null.
+	 */
+	private static int lengthOf(Object array) {
+		return array == null ? 0 : Array.getLength(array);
+	}
+
+	/**
+	 * Adds the computer systems of each cluster, loaded in full, to countESXHosts and returns
+	 * the sum. A cluster that loads as null or has no computer systems adds nothing.
+	 */
+	private int addClusterHosts(int countESXHosts, Object vmwareClusters) throws Exception {
+		if (vmwareClusters == null)
+			return countESXHosts;
+		int countVmwareCluster = Array.getLength(vmwareClusters);
+		logger.debug("### total clusters :: " + countVmwareCluster);
+		for (int j = 0; j < countVmwareCluster; j++) {
+			ModelObjectLite vmwareCluster = (ModelObjectLite) Array.get(vmwareClusters, j);
+			logger.debug("### ModelObjectLite vmwareCluster : " + vmwareCluster);
+			logger.debug("### ModelObjectLite vmwareCluster guid : " + vmwareCluster.getGuid());
+			VMWareCluster vcl = (VMWareCluster) topologyManager.getObjectByGuid(vmwareCluster.getGuid(), null);
+			if (vcl != null && vcl.hasComputerSystems()) {
+				countESXHosts += vcl.getComputerSystems().length;
+				logger.debug("### countESXHosts += vcl.getComputerSystems().length ::: " + countESXHosts);
+			}
+		}
+		return countESXHosts;
+	}
+
+	/**
+	 * Adds a column headed by the localized labelKey holding count as text.
+	 */
+	private void addCountColumn(DetailTableData tData, String labelKey, int count) {
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString(labelKey));
+		tData.addValue(TextGenerator.getComponent(String.valueOf(count)));
+	}
 }
